When the player gets an answer right, the popup opens with every letter of the footballer's name already in place, so the name has no moment of its own while the applause plays. Make the answer build up on screen instead: the letters should pop in one after another, left to right, shortly after the popup opens. The row must not shift while it fills, and names shorter or longer than the available slots must end up looking as they do now. The player must still be able to continue at any moment, without waiting for the last letter.

The popup is the reward for a correct answer, yet its main content is static. All eight answer buttons get their letter through a run of `setText` calls, and then a chain of checks on `kunci_jawaban` hides the slots that the name does not need. All of this happens before `dialog.show()`, so by the time the player sees anything the whole name is already there. Nothing in the code gives the letters a sequence.

The present structure also makes a sequence awkward. The slots are eight separate locals, and each one has its own text line and its own length check. To reveal slot number n at a given moment I need to address the slots by position. So the first step is to gather the existing locals into an array, `tombol_jawaban`, and let one loop do what the eight text lines and eight checks do now. The array only pays for itself because the timed step needs an index as well.

The loop keeps the same rule for which slots are used. At present slot 5 is set `GONE` when `kunci_jawaban < 5`, slot 6 when it is below 6, and so on. In the loop, index i counts from zero, so a slot is used when `i < jumlah_huruf`, where `jumlah_huruf` is the name length capped at the array length. Slot 5 is index 4, and it is unused exactly when the length is 4 or less, which is the same condition. Every slot still gets its one-character text, from the same substring positions as today.

The difference lies in the used slots. Now they simply stay as the inflated view has them. In the new code they start `INVISIBLE` and become `VISIBLE` when their turn comes. I choose `INVISIBLE` over `GONE` on purpose: an invisible button still takes part in layout, so the row has its final width from the first frame. If the used slots started `GONE`, each new letter would trigger a fresh layout, and a centred row would probably jump sideways with every step.

With KAKA, `kunci_jawaban` is 4. Under the present lines, slots 5 to 8 are set `GONE` and the four letters are all on screen the moment the dialog opens. Under the new lines, slots 5 to 8 are still `GONE`, but the first four are invisible at `dialog.show()`. The first K is then scheduled for about 150 milliseconds later, the A for about 300, the second K for about 450 and the last A for about 600. After that the row is the same as it is today.

A longer name shows the cap at work. With RONALDINHO the length is 10, so none of the present checks fires and the popup shows RONALDIN, the first eight letters. In the new code `jumlah_huruf` is `Math.min(10, 8)`, which is 8, so the same eight letters appear, the last of them at about 1200 milliseconds. Without the cap the timed step would go on to index 8 and read past the end of the array. Showing more than eight letters would need extra slots, and that is a separate question from this one.

An empty name is the other boundary. Today a length of zero hides all eight slots. In the loop `jumlah_huruf` is 0, so each slot is again set `GONE`. The timed step must not be scheduled at all in this case, because it takes the slot at its current position before it checks whether more remain. That is why the first post sits behind `jumlah_huruf > 0`. Each later post is made only while `posisi < jumlah_huruf`, so the chain also ends by itself.

For the trigger, the tempting option is the zoom animation on the question picture: the letters could begin when that zoom ends. I decide against it. How often the zoom repeats is probably set in its animation resource, and if it were ever made to repeat without end, the letters would never appear and the player would be left with an empty row. A timer that starts right after `dialog.show()` depends on nothing except the dialog being up, and it keeps the letters close to the opening of the popup.

For the timer itself I reuse `myHandler`, which already delivers the step that builds the popup. It is bound to the thread on which the dialog is created, so changing visibility and starting animations from it is safe. A separate thread or timer class would only add a hand-over back to the interface thread. Posting all the letters at once with rising delays would also work, but a single runnable that posts itself again can be cancelled through one reference.

That cancelling matters in the close handler. The player may tap the continue image while letters are still due, and the handler should go on as usual without waiting. So it first calls `removeCallbacks` with `munculkan_huruf`, and then continues with the applause and the rest. If all letters are already out, nothing is pending and the call has no effect. It needs no flag and no check, unlike the player field, which may already be cleared.

If the activity goes away by some other route while letters are pending, the remaining steps only touch buttons that belong to the dismissed view. They set a visibility and start a short animation, which does no harm on a detached view, and there are at most eight steps before the chain stops. I therefore see no need for extra lifecycle handling on account of the letters.

For the pop itself I build a `ScaleAnimation` from nothing to full size around the button's own centre, lasting 200 milliseconds. It is made in code because a new animation resource would spread the change beyond this class for a handful of values. Each button needs its own instance, because the pop lasts longer than the 150 millisecond gap and so two neighbours overlap briefly; a shared object would be restarted halfway through. I also keep it in a local and leave the activity's animation field alone, since other code probably relies on that field.

The two durations become named constants at the top of the class, because they are the numbers someone will want to tune by eye. The activity creates this class with only itself as argument, and since the constructor keeps its shape, that call still compiles and works as before. What differs for the player is the timing: the full name is complete up to about 1.2 seconds after the popup opens. The class comment has to say so, and it should also mention that closing stops the letters.

A test should pin down the end state and the path towards it. With a controllable looper and a four-letter name, I would check that right after the dialog opens slots 1 to 4 are invisible and slots 5 to 8 are gone, that exactly one more slot is visible after each 150 milliseconds, and that the row then holds still. Lengths 0, 8 and 10 cover the boundaries. One more case should tap the close image after the second letter and check that the third never becomes visible and that the dialog is dismissed at once.

@@ -2,8 +2,9 @@
  * Shows the correct-answer popup one second after run is called. The delayed step inflates
  * alert_dialog_benar and fills up to eight answer buttons with the trimmed player name and three
  * hint buttons from letterPools. It also sets the question image with a zoom animation and plays
- * applause. The dialog cannot be cancelled; its close image stops the applause, dismisses the
- * dialog and starts the move_coin animation on coinIcon, whose end goes to
+ * applause. Once the dialog is up, the answer letters pop in one after another. The dialog cannot
+ * be cancelled; its close image stops the letters and the applause, dismisses the dialog and
+ * starts the move_coin animation on coinIcon, whose end goes to
  * ScoreAnimationListener05.
  */
 package app.trivia;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import com.welvedor.guessfootballplayer.R;
 
 public class ShowCorrectAnswerRunnable implements Runnable {
+    // Pause before each answer letter, and how long its pop-in lasts, in milliseconds.
+    private static final long JEDA_HURUF_MS = 150;
+    private static final long LAMA_MUNCUL_MS = 200;
+
     public final PlayActivity05 activity;
 
     public ShowCorrectAnswerRunnable(PlayActivity05 act) {
@@ -97,48 +103,19 @@
                 }
 
 //                        ASSIGN JAWABAN KE BUTTON
-                alert_jawaban1.setText(jawaban_benar.substring(0, 1));
-                alert_jawaban2.setText(jawaban_benar.substring(1, 2));
-                alert_jawaban3.setText(jawaban_benar.substring(2, 3));
-                alert_jawaban4.setText(jawaban_benar.substring(3, 4));
-                alert_jawaban5.setText(jawaban_benar.substring(4, 5));
-                alert_jawaban6.setText(jawaban_benar.substring(5, 6));
-                alert_jawaban7.setText(jawaban_benar.substring(6, 7));
-                alert_jawaban8.setText(jawaban_benar.substring(7, 8));
-
-                // The eight checks are independent, and each slot whose position exceeds the name
-                // length is set GONE. KAKA (length 4) hides slots 5 to 8, an empty name hides all
-                // eight, and a name longer than eight letters shows only its first eight.
-                if (kunci_jawaban < 8) {
-                    alert_jawaban8.setVisibility(View.GONE);
-                }
-
-                if (kunci_jawaban < 7) {
-                    alert_jawaban7.setVisibility(View.GONE);
-                }
-
-                if (kunci_jawaban < 6) {
-                    alert_jawaban6.setVisibility(View.GONE);
-                }
-
-                if (kunci_jawaban < 5) {
-                    alert_jawaban5.setVisibility(View.GONE);
-                }
-
-                if (kunci_jawaban < 4) {
-                    alert_jawaban4.setVisibility(View.GONE);
-                }
-
-                if (kunci_jawaban < 3) {
-                    alert_jawaban3.setVisibility(View.GONE);
-                }
-
-                if (kunci_jawaban < 2) {
-                    alert_jawaban2.setVisibility(View.GONE);
-                }
-
-                if (kunci_jawaban < 1) {
-                    alert_jawaban1.setVisibility(View.GONE);
+                Button[] tombol_jawaban = {
+                        alert_jawaban1, alert_jawaban2, alert_jawaban3, alert_jawaban4,
+                        alert_jawaban5, alert_jawaban6, alert_jawaban7, alert_jawaban8
+                };
+
+                // Slots past the name length are set GONE: KAKA (length 4) hides slots 5 to 8, an
+                // empty name hides all eight, and a name longer than eight letters shows only its
+                // first eight. The used slots start INVISIBLE rather than GONE, so the row has its
+                // final width before the first letter appears.
+                int jumlah_huruf = Math.min(kunci_jawaban, tombol_jawaban.length);
+                for (int i = 0; i < tombol_jawaban.length; i++) {
+                    tombol_jawaban[i].setText(jawaban_benar.substring(i, i + 1));
+                    tombol_jawaban[i].setVisibility(i < jumlah_huruf ? View.INVISIBLE : View.GONE);
                 }
 
                 ImageView alert_dialog_close = (ImageView) activity.dialogView.findViewById(R.id.lanjut);
@@ -157,6 +134,32 @@
                 AlertDialog dialog = activity.dialogBuilder.create();
                 dialog.show();
 
+                // MUNCULKAN HURUF SATU PER SATU
+                // Each run shows one slot and posts itself again while letters remain. It has its
+                // own timing and does not wait for the zoom animation of the question image.
+                Runnable munculkan_huruf = new Runnable() {
+                    private int posisi = 0;
+
+                    @Override
+                    public void run() {
+                        // A new animation per slot, since neighbouring pop-ins overlap.
+                        ScaleAnimation muncul = new ScaleAnimation(0f, 1f, 0f, 1f,
+                                Animation.RELATIVE_TO_SELF, 0.5f,
+                                Animation.RELATIVE_TO_SELF, 0.5f);
+                        muncul.setDuration(LAMA_MUNCUL_MS);
+                        tombol_jawaban[posisi].setVisibility(View.VISIBLE);
+                        tombol_jawaban[posisi].startAnimation(muncul);
+                        posisi++;
+                        if (posisi < jumlah_huruf) {
+                            myHandler.postDelayed(this, JEDA_HURUF_MS);
+                        }
+                    }
+                };
+                // An empty name has no slot to show, so nothing is posted for it.
+                if (jumlah_huruf > 0) {
+                    myHandler.postDelayed(munculkan_huruf, JEDA_HURUF_MS);
+                }
+
                 // An applause player left from an earlier popup is stopped and released before a
                 // new one replaces it in extraPlayer2.
                 if (activity.extraPlayer2 != null) {
@@ -191,6 +194,9 @@
                 alert_dialog_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Letters still waiting for their turn are dropped, so closing early works.
+                        myHandler.removeCallbacks(munculkan_huruf);
+
                         // Applause is stopped if a player is still held; the null check covers the
                         // field having been cleared already.
                         if (activity.extraPlayer2 != null) {
